When pingback parameters are filled from a news item, the about value is always reported as a user start. Anyone who knows the article was opened some other way has to correct it after the item has been applied, and has to turn the start source into a bare number by hand. If the correction comes first, it is silently lost and the statistics show the wrong origin. Let callers tell the builder the real start source once, as a start source, before or after filling from an item, and have it reported. Existing calls must report exactly what they do today.

The about parameter lives in slot 2, and `setAbout` writes whatever int it is handed. `fromNewsItem` also writes that slot, and it does so with a fixed value: the ordinal of `IntroLauncher.StartSource.UserStart`. So the builder has an opinion about where the reader came from, and that opinion never depends on anything the caller has said.

This matters because other start sources do occur. Some reporting calls in `PbiReporter` chain `fromNewsItem(item).setAbout(source.ordinal())`, which is the only order that works now. The class gives no help there: `setAbout` accepts any int, so passing the wrong number compiles just as well, and putting the two calls the other way round compiles too but discards the source.

Take a source whose ordinal is 3, purely as an example, and a non-null item. Under the present lines, `setAbout(3).fromNewsItem(item)` puts 3 in slot 2 and then overwrites it with the `UserStart` ordinal, so the report claims a user start. Only `fromNewsItem(item).setAbout(3)` ends with 3. With the new `setStartSource`, passing that same source before or after `fromNewsItem(item)` ends with 3 either way, because the builder remembers it and `fromNewsItem` uses the remembered source in place of the constant.

The tempting shortcut is to make `fromNewsItem` leave slot 2 alone when it is already filled. I don't want that, because it changes the result of an existing sequence: `setAbout(3).fromNewsItem(item)` yields the `UserStart` ordinal today, and a builder filled from one item and then from another would start to behave according to history. The header comment promises that a setter overwrites and the last value is kept, and I would rather keep that promise than carve out a hidden exception. A separate, explicit setter makes the new behaviour opt-in.

Passing the source as a second argument to `fromNewsItem` would also work for the simple chain, but it ties the source to one particular call. Holding it in the builder suits a fluent class better: the caller states the origin wherever it is convenient, and filling from a second item keeps it. Taking the enum type instead of an int also moves the ordinal conversion inside the builder, next to the place where `fromNewsItem` already converts its other enums.

The null item needs care. `fromNewsItem` does nothing for null, and its comment says so. Today `fromNewsItem(null).setAbout(3)` still produces a parameter array with about set to 3. If the new setter only remembered the source and waited for an item, the equivalent chain would lose about altogether. So `setStartSource` writes slot 2 immediately as well as remembering the source. With a null item the array then holds about and nothing from the item, whichever call comes first.

Two setters now share a slot, so their interplay has to be stated. `setAbout` keeps its exact meaning: it writes a number into slot 2 and nothing else. Called last, it wins over a start source. It does not make the builder forget that source, though, so a later `fromNewsItem` with a real item writes the source's ordinal again. That follows the way `fromNewsItem` already treats a number set beforehand, and I put it in the comments so that nobody has to work it out from the body.

For existing callers nothing moves. The remembered source begins as `UserStart` in the constructor, so a builder that never hears of another source sends the same about value from `fromNewsItem` as before. The argument name, its int type and the slot number stay as they are, which is important because whatever reads these reports probably relies on them. A null source fails on `ordinal()`, just as a caller's own `source.ordinal()` does, and it fails before the builder has stored anything.

Several comments stop being true and have to follow. The header says each setter has its own slot, the comment on `fromNewsItem` says about is always the `UserStart` ordinal, and the one in `setRefreshType` calls it the only setter that `fromNewsItem` does not call. The last is subtle: `setStartSource` is not called from there either, so I word it in terms of slots, where slot 11 really is the one left unfilled.

A test should pin slot 2 for a non-null item in four cases: no source given, a source given before the item, a source given after it, and `setAbout` called last. The first must give the `UserStart` ordinal, the middle two the source's ordinal, and the last the raw number. Two more are worth having: a null item with a source given, where about must still be present, and two items in a row, where the source must survive the second fill.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects pingback parameters in a SparseArray keyed by slot numbers 0 to 13,
- * each slot holding a named argument and its value. Every setter overwrites its own slot, so
- * calling one twice keeps the last value. fromNewsItem fills thirteen slots from a news item in
- * one call. getParams returns the builder's own array, not a copy.
+ * each slot holding a named argument and its value. Every setter overwrites its slot, so the last
+ * value set for a slot is kept. Each slot has one setter, except slot 2 (about), which has two:
+ * setAbout writes a plain number once, and setStartSource takes a start source that later
+ * fromNewsItem calls keep sending. fromNewsItem fills thirteen slots from a news item in one call.
+ * getParams returns the builder's own array, not a copy.
  */
 package com.evrovan.toptennews.stats;
 
@@ -21,8 +23,15 @@
      */
     final SparseArray<PingbackParam> params;
 
+    /**
+     * The source whose ordinal fromNewsItem sends as about. It stays UserStart until
+     * setStartSource is called, and it is kept when the builder is filled from several items.
+     */
+    private IntroLauncher.StartSource startSource;
+
     public ParamsBuilder() {
         this.params = new SparseArray<>();
+        this.startSource = IntroLauncher.StartSource.UserStart;
     }
 
     public ParamsBuilder setUrl(String url) {
@@ -40,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Sets where the article was started from and sends its ordinal as about. The source is
+     * remembered, so it may be given before or after fromNewsItem with the same result.
+     *
+     * @param source the start source to report, must not be null
+     */
+    public ParamsBuilder setStartSource(IntroLauncher.StartSource source) {
+        // Written right away and not only remembered, so that about is also sent when there is
+        // no item to fill from.
+        setAbout(source.ordinal());
+        startSource = source;
+        return this;
+    }
+
+    /**
+     * Writes a plain number to the about slot. The number is not remembered: a later fromNewsItem
+     * with a non-null item replaces it with the ordinal of the start source. Use setStartSource
+     * for a value that has to survive that call.
+     */
     public ParamsBuilder setAbout(int about) {
         params.put(2, new PingbackParam(new PingbackArgInt("about"), about));
         return this;
@@ -72,7 +100,7 @@
     }
 
     public ParamsBuilder setRefreshType(int refreshType) {
-        // The only setter that fromNewsItem does not call, so slot 11 has to be set separately
+        // The only slot that fromNewsItem does not fill, so slot 11 has to be set separately
         // when it is needed.
         params.put(11, new PingbackParam(new PingbackArgInt("refreshtype"), refreshType));
         return this;
@@ -99,14 +127,15 @@
     }
 
     /**
-     * A null item leaves the builder unchanged. Enums are sent as ordinals, and about is always
-     * the UserStart ordinal. Field mapping: sourceName goes to wapurl, leftLabel to listtrans,
-     * rightLabel to doctrans, loaded to nt, topRank to listindex, and slot to docindex.
+     * A null item leaves the builder unchanged. Enums are sent as ordinals, and about is the
+     * ordinal of the source given to setStartSource, or of UserStart if none was given.
+     * Field mapping: sourceName goes to wapurl, leftLabel to listtrans, rightLabel to doctrans,
+     * loaded to nt, topRank to listindex, and slot to docindex.
      */
     public ParamsBuilder fromNewsItem(NewsItem item) {
         if (item != null) {
             setAction(item.articleType.ordinal());
-            setAbout(IntroLauncher.StartSource.UserStart.ordinal());
+            setAbout(startSource.ordinal());
             setUrl(item.url);
             setListId(item.getPrimaryIdText());
             setListTrans(item.leftLabel);
